The color picker lets a level take any color, including one another level (sprinting, running or walking) already uses. Two levels can then end up with the same color and can no longer be told apart. The adapter's areAllItemsEnabled override only defers to the default and marks nothing as disabled. The owner of the picker should be able to tell it which colors are taken. Those swatches should look dimmed and ignore taps, while the level's own current color stays selectable. When nothing is marked as taken, the picker behaves exactly as it does today.

The adapter draws one ImageView per entry of RefWatchUtil.sGetColorsAsArray and puts a check mark on the entry equal to mSelectedColor. The click listener is attached to the ImageView itself, not handled through the grid's item click. On a tap it hands the old selection and the tapped color to mEGA.setNewColor, then calls setSelectedColor, which calls notifyDataSetChanged. Nothing in this path asks whether the tapped color is allowed. So every swatch can be picked at any time.

The owning ExpandableGameAdapter builds one picker per activity level and seeds it with mSprintingColor, mRunningColor or mWalkingColor. The picker knows only its own selection and nothing about the other two levels. The override of areAllItemsEnabled returns super.areAllItemsEnabled(), which for a BaseAdapter is simply true. isEnabled is not overridden at all. The hook for disabling items is there but unused, so a user can give the running level the color already used for walking.

I want the picker to hold a set of unavailable colors that its owner supplies. It takes a Collection and copies it into a private HashSet. Copying means a later change to the owner's collection cannot silently alter what the picker shows without a redraw. After copying, the setter calls notifyDataSetChanged, just as setSelectedColor does. Passing null or an empty collection clears the set, which restores today's behavior.

The rule for a swatch goes into an isEnabled(position) override. A swatch is enabled if its color equals mSelectedColor or is not in the unavailable set. The exception for the current selection matters. The owner will most likely pass all three level colors without filtering out this picker's own, and the current color must never look forbidden to the level that owns it. areAllItemsEnabled then loops over every position and returns false as soon as one is disabled. This keeps the two methods consistent, which AdapterView expects.

Relying on AdapterView alone is not enough here. The grid consults isEnabled only for its own item clicks, and this adapter's taps arrive through the ImageView's OnClickListener. So I apply the rule in two places. In getView, after the background and tag are set, the view gets setEnabled and an alpha of 1.0f when enabled or 0.3f when not. A disabled clickable view still consumes touches but does not fire performClick, so a disabled swatch stops reacting. The listener also re-checks isEnabled on the tagged index before calling mEGA. That covers any click that does get dispatched, for example through accessibility actions.

Recycled views make the getView part important. A convertView that was dimmed for one position may be reused for a position that is available. Because setEnabled and setAlpha run on every pass, not only in the convertView == null branch, each redraw restores the correct state. The same applies to the check mark, which the else branch already clears.

I considered hiding taken colors entirely by shrinking getCount, but that would shift every index. The listener's getColorAtIndex((Integer) view.getTag()) and the position-to-color mapping would then need a second lookup table. The grid would also reflow each time another level changed color, which feels jumpy. Dimming keeps the palette stable and shows the user why a color cannot be picked.

In the listener I read the tag once into a local int. The guard and both calls then use the same index, and the double cast goes away. The isEnabled call is qualified with ColorPickerAdapter.this, like the existing access to mSelectedColor, so it is clear which object answers. The order stays the same: mEGA receives the old color first, then setSelectedColor replaces it.

Here is an example with a palette of three colors A, B, C, selection A, and unavailable colors {A, B}. Today all three swatches are fully opaque. Tapping B calls mEGA.setNewColor(A, B) and moves the check to B, so two levels now share B. With the new code, A and C are drawn at alpha 1.0 and B at 0.3. Tapping B reaches neither mEGA nor setSelectedColor. isEnabled returns true for positions 0 and 2 and false for 1, and areAllItemsEnabled returns false. Tapping C behaves as today, calling setNewColor(A, C).

With an empty set, which is the state right after construction, isEnabled is true everywhere and areAllItemsEnabled returns true, as super did. Every swatch gets alpha 1.0 and enabled true, and the listener proceeds as before. The existing calls to the two-argument constructor and setSelectedColor compile and behave as they do now. The feature only takes effect once the owner calls the new setter, probably with the other levels' colors each time one of them changes.

Now the edge cases. getColorAtIndex returns 0 for an index out of range, so isEnabled on such an index treats it as color 0. That matters only if 0 is in the unavailable set and is not the selection, and no position outside the array should ever be asked for. When setSelectedColor moves the selection away from a color that is also in the unavailable set, the redraw it triggers dims the old swatch. That is correct, because that color now counts as taken elsewhere. Since mUnavailableColors is final and initialised at declaration, the no-argument constructor gets an empty set too. The file header gains a sentence about dimmed swatches ignoring taps, so it stays accurate.

Tests should pin down the following. isEnabled is true for all positions when nothing is marked. A marked color other than the selection is disabled, and a marked color that is the selection stays enabled. areAllItemsEnabled mirrors those answers. A click on a disabled swatch leaves mSelectedColor untouched and never reaches setNewColor. A recycled view moved from a disabled position to an enabled one comes back at full alpha and enabled. Clearing the set with null restores every swatch.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ImageView per entry of RefWatchUtil.sGetColorsAsArray, filled with that color. The
  * entry equal to mSelectedColor shows a check mark. Tapping a swatch reports the old and new color
- * to the ExpandableGameAdapter and then moves the selection, which redraws every swatch.
+ * to the ExpandableGameAdapter and then moves the selection, which redraws every swatch. Colors
+ * marked as unavailable (taken by another level) other than the current selection are dimmed and
+ * ignore taps.
  */
 package com.quavoza.refwatch;
 
@@ -14,10 +16,16 @@
 
 import com.quavoza.refwatch.common.RefWatchUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorPickerAdapter extends BaseAdapter {
     private int mSelectedColor;
     private Context mContext;
     private ExpandableGameAdapter mEGA;
+    // Colors already used elsewhere; they cannot be picked unless one is the current selection.
+    private final Set<Integer> mUnavailableColors = new HashSet<>();
 
     /**
      * Leaves mContext and mEGA unset, yet getView uses mContext when it creates a view and uses
@@ -34,7 +42,22 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return super.areAllItemsEnabled();
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A swatch is enabled unless its color is marked unavailable. The current selection always
+     * stays enabled, even when it appears among the unavailable colors.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int color = getColorAtIndex(position);
+        return color == mSelectedColor || !mUnavailableColors.contains(color);
     }
 
     @Override
@@ -67,11 +90,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag holds the index the view shows now. A swatch whose color is taken
+                    // elsewhere reports nothing and leaves the selection as it is.
+                    int index = (Integer) view.getTag();
+                    if (!ColorPickerAdapter.this.isEnabled(index)) {
+                        return;
+                    }
                     // Pass the old selection before replacing it, so mEGA receives both the
-                    // previous and the new color. The tag holds the index the view shows now.
-                    mEGA.setNewColor(ColorPickerAdapter.this.mSelectedColor,
-                            getColorAtIndex((Integer) view.getTag()));
-                    setSelectedColor(getColorAtIndex((Integer) view.getTag()));
+                    // previous and the new color.
+                    mEGA.setNewColor(ColorPickerAdapter.this.mSelectedColor, getColorAtIndex(index));
+                    setSelectedColor(getColorAtIndex(index));
                 }
             });
 
@@ -92,6 +120,12 @@
         imageView.setBackgroundColor(getColorAtIndex(position));
         imageView.setTag(position);
 
+        // Colors taken by another level are dimmed and refuse taps. Both values are set on every
+        // pass so a recycled view does not keep the state of its previous position.
+        boolean enabled = isEnabled(position);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1.0f : 0.3f);
+
         return imageView;
     }
 
@@ -111,4 +145,18 @@
         // Redraws every swatch so the check mark moves from the old color to the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given colors as taken elsewhere. The colors are copied, so later changes to the
+     * caller's collection have no effect until this is called again. Passing null or an empty
+     * collection makes every swatch available again.
+     */
+    void setUnavailableColors(Collection<Integer> colors) {
+        mUnavailableColors.clear();
+        if (colors != null) {
+            mUnavailableColors.addAll(colors);
+        }
+        // Redraws every swatch so dimmed and available colors match the new set.
+        notifyDataSetChanged();
+    }
 }
